The pull-to-refresh layout always uses fixed distances: a release starts a refresh only after a 62dp pull, and the content then rests 40dp down while refreshing. Screens that give the header a different size or offset cannot tune either value, so the trigger point and the refreshing position can feel wrong for that header. Callers should be able to set and read both distances in pixels at runtime. The 62dp and 40dp defaults stay as they are. Values that would break the pull states must be rejected, and changing the resting height during a refresh must keep the content in place.

Today `onFinishInflate` assigns `refreshFlag` from 62dp and `refreshingHeight` from 40dp, and nothing else ever writes them. Everything else in the class reads them. `checkNowState` splits `top` into states 1 and 2 at `refreshFlag`. `onReleased` snaps the content back to `refreshingHeight` when a release in state 2 or 3 goes past it. `scrollBack` compares `getSY()` with `refreshingHeight` before clearing the idle runnable. So both numbers are part of the layout's behaviour, but a caller cannot change either of them.

The gap is real. Callers already adjust the header, for example with `setHeaderOffset(h)` for a header whose visible part depends on the screen. When the header is taller or shows more of itself at rest, a 62dp trigger and a 40dp resting point no longer match what the user sees. Moving the header is possible; moving the thresholds that go with it is not.

I will add public setters and getters for both values, in pixels. Pixels fit because `setHeaderOffset` also takes pixels and callers already convert with `Utils.dip2px`. The defaults stay exactly as today. I will lift 62 and 40 into two named constants so `onFinishInflate` still converts them the same way, and so the field docs can name the defaults without hiding magic numbers. I considered reading the values from XML attributes, but that needs new styleable resources outside this class. A runtime setter matches the other knobs this layout exposes: `setHeaderOffset`, `setRefreshable` and `setHeaderShow`.

The setters need limits, because some values break the state machine. With `refreshFlag` at 0 or below, `checkNowState` sends every `top <= 0` to state 0 and every positive `top` to state 2. State 1 disappears and the slightest pull triggers a refresh. So `setRefreshFlag` rejects values not greater than 0 with an IllegalArgumentException.

`refreshingHeight` has a coupling the code already implies. In `onReleased` case 2, the content is moved to `refreshingHeight` only when `top > refreshingHeight`. If the resting height were above the trigger, a release between the two values would leave the refresh running at whatever height the finger let go. The resting position would then be inconsistent, and `scrollBack`'s equality check with `getSY()` would usually fail. So `setRefreshingHeight` accepts only values from 1 up to `refreshFlag`. A zero resting height would hide the header for the whole refresh, so I exclude that too.

Lowering the trigger below the current resting height should not throw, because callers may set the two values in either order. Instead `setRefreshFlag` lowers `refreshingHeight` to the new flag by going through `setRefreshingHeight`, so the refresh-in-progress handling applies there as well.

That handling is the subtle case. If `nowState` is 3 and the content is resting at the old `refreshingHeight`, only changing the field would leave it at a height `scrollBack` no longer recognises. So when the state is 3 and `getSY()` equals the old height, the setter calls `scrollTo` with the new height, the same call `onReleased` already makes. `onPositionChanged` then runs `checkNowState`. Because `lastState` is 3, the state stays 3 and the header is not disturbed. If the user is mid-drag at some other height, nothing moves, and the next release snaps with the new value.

Some examples on a device where 62dp is 124px and 40dp is 80px. Today a pull to top 150 is state 2, and releasing starts a refresh that settles at 80. After `setRefreshFlag(200)`, the same pull is state 1 and the release calls `scrollBackNatural` with no refresh. A pull to 210 becomes state 2 and settles at 80. After `setRefreshFlag(60)`, `refreshingHeight` drops from 80 to 60, and a release at 100 refreshes and settles at 60. `setRefreshingHeight(300)` while the flag is 124 throws, and `setRefreshFlag(0)` throws.

Nothing else needs changing. The `checkNowState` comment's 124px example is still a valid illustration, and the existing callers never touch these values, so they keep the defaults. One caveat: `onFinishInflate` still assigns the defaults, so a value set before inflation finishes would be overwritten. Callers reach the layout through `findViewById`, after inflation, so this does not affect them. Tests should pin down:
- the defaults after inflation;
- the state-1/state-2 boundary moving with `setRefreshFlag`;
- the automatic lowering of `refreshingHeight`;
- both rejections;
- a refresh resting at the old height being moved to the new height while `nowState` stays 3.

@@ -28,12 +28,17 @@
 	
 	private int lastState = 0;
 
-	/**
-	 * Drag distance in px, converted from 62dp, at or past which a release starts a refresh.
+	private static final int DEFAULT_REFRESH_FLAG_DP = 62;
+	private static final int DEFAULT_REFRESHING_HEIGHT_DP = 40;
+
+	/**
+	 * Drag distance in px at or past which a release starts a refresh. Defaults to 62dp and can be
+	 * changed with setRefreshFlag.
 	 */
 	private int refreshFlag;
 	/**
-	 * Offset in px, converted from 40dp, at which the content rests while refreshing.
+	 * Offset in px at which the content rests while refreshing. Defaults to 40dp and can be changed
+	 * with setRefreshingHeight. It never exceeds refreshFlag.
 	 */
 	private int refreshingHeight;
 
@@ -66,8 +71,8 @@
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
-		refreshFlag = Utils.dip2px(getContext(), 62);
-		refreshingHeight = Utils.dip2px(getContext(), 40);
+		refreshFlag = Utils.dip2px(getContext(), DEFAULT_REFRESH_FLAG_DP);
+		refreshingHeight = Utils.dip2px(getContext(), DEFAULT_REFRESHING_HEIGHT_DP);
 		mHeaderView = (HeaderView) View.inflate(getContext(), R.layout.refresh_header, null);
 		// Index 0 puts the header first among the children, so later children draw over it.
 		addView(mHeaderView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -116,6 +121,14 @@
 	@SuppressWarnings("unused")
 	public boolean isRefreshable() {
 		return refreshable;
+	}
+
+	public int getRefreshFlag() {
+		return refreshFlag;
+	}
+
+	public int getRefreshingHeight() {
+		return refreshingHeight;
 	}
 
 	@Override
@@ -243,6 +256,37 @@
 		ViewHelper.setTranslationY(mHeaderView, - headerInitPos);
 	}
 
+	/**
+	 * Sets the drag distance in px at or past which a release starts a refresh. A refreshingHeight
+	 * larger than the new value is lowered to it.
+	 */
+	public void setRefreshFlag(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("refreshFlag must be > 0, was " + px);
+		}
+		refreshFlag = px;
+		if (refreshingHeight > refreshFlag) {
+			setRefreshingHeight(refreshFlag);
+		}
+	}
+
+	/**
+	 * Sets the offset in px at which the content rests while refreshing. It must lie within
+	 * 1..refreshFlag.
+	 */
+	public void setRefreshingHeight(int px) {
+		if (px <= 0 || px > refreshFlag) {
+			throw new IllegalArgumentException("refreshingHeight must be within [1, " + refreshFlag + "], was " + px);
+		}
+		int oldHeight = refreshingHeight;
+		refreshingHeight = px;
+		// A refresh resting at the old height moves to the new one, so scrollBack still recognises
+		// the resting position.
+		if (nowState == 3 && oldHeight != px && getSY() == oldHeight) {
+			scrollTo(refreshingHeight);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void setHeaderShow(boolean isShow) {
 		if (isShow) {
